A merchant's block in the shopping cart knows which of its goods are ticked, but it cannot say what those goods cost. Each place that shows a sum has to parse the price and quantity text itself. A merchant block should report the cost of its ticked goods, and a single item its own cost. Malformed text must fail, not count as zero. Existing behaviour stays as it is.

On the group side, setGoods just stores the list it is handed, and on the item side setChildSelected just records a flag. Both are plain storage. The model therefore holds everything needed to price a merchant's ticked goods, yet nothing beside those setters turns it into a sum. A caller that wants one has to walk the list, check each flag, parse two texts and multiply. That rule belongs next to the data, because it depends on how price and number are kept.

I split it in two. Goods gets calculateAmount, which multiplies its own price by its own number, and the merchant block gets calculateSelectedAmount, which adds that up over the ticked items. The item method ignores the flag, so a row can show its cost whether or not it is ticked. The group method reads only childSelected and never groupSelected. The comment on setChildSelected says the item flag is set independently of the group's, so trusting the group flag could charge for goods that are not ticked. I also prefer computing on demand to keeping a running total: setGoods takes the caller's own list without copying it, and a stored figure would go stale as soon as that list or an item changed.

Take a block with two items: price "12" and number "3", ticked, and price "5" and number "2", not ticked. Today the block offers no figure, and the caller must work out 36 by hand. With the new method the block returns 36, and ticking the second item makes it 46. For an item with price "50000" and number "50000" the product is 2500000000, which does not fit in an int. That is why the multiplication is widened to long before it happens and both methods return long.

Text that is not an integer makes Integer.parseInt throw NumberFormatException, and a null text does the same. I let that through, since a silent zero would understate what the customer pays. Only ticked items are parsed by the group method, so a bad price on an unticked item does not disturb the sum. An empty list gives 0, and because setGoods accepts null, a null list gives 0 as well. The names avoid the get prefix so that a tool mapping getters to properties does not take a computed value for a stored one.

Callers already loop over getGoods and set the group flag, and nothing they use changes. One thing still has to be checked: new public methods alter the default computed serial version, which matters if serialized carts are kept across app updates. Tests should pin down the 36 and 46 cases, a group flag that disagrees with the item flags, the empty and null lists, the large product, and the exception for a ticked item with bad text.

@@ -70,6 +70,24 @@
 
     public void setGoods(ArrayList<Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds up the amounts of the goods whose childSelected flag is set; groupSelected is not
+     * consulted. Gives 0 when nothing is selected or there is no list. Throws
+     * NumberFormatException if the price or number of a selected item is not integer text.
+     */
+    public long calculateSelectedAmount() {
+        if (goods == null) {
+            return 0;
+        }
+        long amount = 0;
+        for (Goods item : goods) {
+            if (item.isChildSelected()) {
+                amount += item.calculateAmount();
+            }
+        }
+        return amount;
     }
 
     /**
@@ -151,5 +169,15 @@
         public void setChildSelected(boolean childSelected) {
             this.childSelected = childSelected;
         }
+
+        /**
+         * Price times number for this item, whether or not it is selected: price "12" and number
+         * "3" give 36. Throws NumberFormatException if either text is not an integer.
+         */
+        public long calculateAmount() {
+            // widen first, the product of two ints may not fit in an int
+            long unitPrice = Integer.parseInt(price);
+            return unitPrice * Integer.parseInt(number);
+        }
     }
 }
